Insert sizes from BLAT hits are computed as if every read were exactly 100 bases long. For longer or shorter reads, the unaligned read ends are measured wrongly, which skews insert sizes and so the normal-pair decision. Users need a way to state their read length. The default should keep today's results.

getUnclippedStart and getUnclippedEnd widen a BLAT hit by the query bases it left unaligned, so that the insert size is measured from read end to read end. The leading clip comes from the 1-based query start. The trailing clip is always taken as 100 minus the query end, because the read length is written into both methods as the literal 100. With 150-base reads, take a reverse hit with subject 1400-1300 and query 1-101. getUnclippedStart returns 1300 - (100 - 101) = 1301, which is to the right of the aligned start, although 49 bases were left unaligned. Likewise, a forward hit with subject 1000-1100 and query 1-101 gets an unclipped end of 1100 + (100 - 101) = 1099 instead of 1149. These values feed getInsertSize and the inclusive maximumInsertSize limit, so pairs can be misjudged as normal or discordant.

The fix I want is an option giving the read length, defaulting to 100, used in place of the literal in both methods. I considered deriving the length from each read, since the SAMRecord has its read string. But the helpers receive only BlatResult objects, and the length would have to be threaded through isNormalReadPair and getInsertSize, and through the logging call that reports the best normal pair's insert size. A single option matches how the tool is already configured, with BLAT settings exposed as public option fields, and it covers the common case of fixed-length runs.

Keeping the default at 100 means every existing invocation, including the test that passes only the input, SV and output options, gives exactly the same numbers as today. The javadocs of both methods speak of "100", so they need to refer to the option instead, with the example stated for a length of 100. If the option is set below the real read length, the trailing clip can go negative, which is the same failure the hard-coded value has now. I won't guard against that beyond documenting what the option means. A test should pin down that a reverse hit with query 1-101 on a 150-base read unclips to 1251 when READ_LENGTH=150, and that the default leaves existing output unchanged.

@@ -79,6 +79,9 @@
     @Option(doc="The directory containing the 2bit files against which BLAT searches are made.")
     public File BLAT_SEQ_DIR = new File(".");
     
+    @Option(doc="The length of the sequenced reads, used to account for unaligned read ends when calculating insert sizes from BLAT matches.")
+    public int READ_LENGTH = 100;
+    
     /**
      * Created in run before the first variant is processed, and used for every BLAT search.
      */
@@ -432,7 +435,7 @@
     /**
      * Extends the hit leftward by the query bases it did not align, using 1-based query
      * coordinates. Example: subject 1000-1090 with query 5-95 gives 1000 - 4 = 996; the reverse
-     * branch counts the unaligned tail as 100 minus the query end.
+     * branch counts the unaligned tail as READ_LENGTH minus the query end.
      */
     private int getUnclippedStart(BlatResult result)
     {
@@ -442,19 +445,19 @@
         }
         else
         {
-            return result.getSubjectEnd() - (100 - result.getQueryEnd());
-        }
-    }
-    
-    /**
-     * Mirrors getUnclippedStart on the right side. Example: subject 1000-1090 with query 5-95
-     * gives 1090 + (100 - 95) = 1095.
+            return result.getSubjectEnd() - (READ_LENGTH - result.getQueryEnd());
+        }
+    }
+    
+    /**
+     * Mirrors getUnclippedStart on the right side. Example: with READ_LENGTH 100, subject
+     * 1000-1090 with query 5-95 gives 1090 + (100 - 95) = 1095.
      */
     private int getUnclippedEnd(BlatResult result)
     {
         if (result.getSubjectStart() < result.getSubjectEnd()) // positive strand
         {
-            return result.getSubjectEnd() + (100 - result.getQueryEnd());
+            return result.getSubjectEnd() + (READ_LENGTH - result.getQueryEnd());
         }
         else
         {
